The property-list request only hands back the reply as one JSON array string. Every screen that shows promotion properties has to parse that text again, deal with the empty-string case itself, and scan the entries by hand to find a property. Callers should be able to read the reply as data: how many properties came back, the property at a given position, the values of one field across all properties, and the first property whose field has a given value. This must also work after the package has been serialized, and `getResult` must keep returning the same text.

Today the reply path is narrow. `parseResponseDetailData` accepts only a `List` reply, turns it into a `JSONArray` with `JsonConverter.toJsonArray`, and stores `json.toString()` in `result`. If the converter returns null, it stores "". In both cases `r_code` becomes "0". After that the parsed array is thrown away. The only public way to read the reply is `getResult`, which returns the string.

So a caller that wants to show the properties has to build a new `JSONArray` from that string, catch the checked `JSONException` the constructor throws, and treat "" as "no properties" and not as a parse failure. Then it has to loop over the entries to find the one it needs. Every caller does that, which puts the knowledge of this reply's shape outside the class that fetches it. The class that asks for the property list should also be the one that makes it readable.

I want four accessors over the reply: a count, an indexed lookup that returns the entry as a `JSONObject`, a collector that gathers one key's values across all entries in reply order, and a finder that returns the first entry whose key matches a value. I keep them generic over the key name. The server chooses the field names inside each property, and nothing in this class fixes them, so hard-coding a name like "name" or "value" would be guessing.

The obvious place to keep the data is the `JSONArray` the converter already builds. `parseResponseDetailData` has it in hand, so I store it in a new field next to `result` at the moment the text is made. When the converter returns null, I store an empty `JSONArray` in the same branch that sets `result` to "". The count is then 0 and lookups return null, which matches what the "" text means.

There is one catch. The class declares `serialVersionUID`, so `DataPackage` is probably `Serializable`, and `JSONArray` is not. A plain field of that type would break serialization of the whole package. So the new field is `transient`. After a round trip it is null while `result` still holds the text. A private `props()` helper covers that case. It returns the field when it is set. Otherwise it rebuilds the array from `result` and keeps it. If `result` is null (no reply yet) or empty, it returns a fresh empty array and skips parsing. If the text somehow fails to parse, it logs through `AppLog.error` with the same tag the class already uses in `packParams`, and returns an empty array, so the accessors never throw.

I thought about keeping a copy of the raw `List<Map<String, Object>>` in place of the `JSONArray`. That needs a cast the compiler cannot check, and the maps inside may not be serializable either. It also could not be rebuilt from `result` after serialization without converting JSON back to maps. The `JSONArray` already exists, matches the text exactly, and can be rebuilt from it, so I keep that.

I also considered accepting other reply shapes, such as a `Map` wrapping the list. Nothing in this class says the read services send that, and inventing a shape would be a protocol guess. The non-`List` path stays as it is: `result` and the new field are both left unchanged, so the accessors keep showing whatever the last `List` reply gave.

The accessor details follow `org.json`'s own conventions. `getProp(int)` is `optJSONObject`, so an index out of range or an entry that is not an object gives null and no exception. `getPropValues(String)` walks the array, skips entries that are not objects and entries without the key, and adds `opt(key)` for the others. That means a key explicitly set to JSON null adds `JSONObject.NULL`, and I say so in the Javadoc so callers are not surprised. It always returns a new `ArrayList`, never null.

`findProp(String, String)` compares as strings with `String.valueOf` on the raw value, and skips missing keys and `JSONObject.NULL`. I avoid `optString` on purpose, because `org.json` versions disagree on what it returns for a null-valued key: some give "", others "null". Going through `opt` and checking for `NULL` myself behaves the same everywhere. Comparing as strings also lets a numeric field be matched with "5" without the caller knowing whether the converter produced an `Integer` or a `Long`.

An example. Suppose the reply is a list of two maps, one with name "color" and value "red", one with name "size" and value "L". Today the caller gets the text `[{"name":"color","value":"red"},{"name":"size","value":"L"}]` (key order may vary) and nothing else. After the change, `getResult` returns the same text. `getPropCount()` is 2, `getProp(1)` is the size entry, `getProp(2)` is null, `getPropValues("name")` is ["color", "size"], and `findProp("name", "size")` returns the second entry. If the converter returns null, `getResult` is still "", the count is 0, and `findProp` returns null.

A second example is the serialized case. A package that received the two-entry reply is written out and read back. The transient field comes back null and `result` still holds the text. The first call to `getPropCount()` goes through `props()`, parses the text, stores the array, and returns 2. Later calls reuse that array.

The remaining changes are small. Two imports are needed, `java.util.ArrayList` for the collector and `org.json.JSONException` for the rebuild. Both come from libraries the class already uses. The header comment says the reply is kept as JSON array text that `getResult` returns, so I extend it to mention the parsed array and the accessors. The new field gets a comment explaining why it is transient. `getResult`, the request building, signing, `judgeType` and `r_code` are untouched. `getProp` and `findProp` return the stored objects themselves, not copies. That matches how `org.json` getters behave, and it keeps lookups cheap.

A test should pin down these cases. Feed a two-map list into `parseResponseDetailData` and check the count, an in-range and an out-of-range `getProp`, `getPropValues` order and its skipping of entries without the key, and `findProp` with a matching, a non-matching and a numeric value. Feed a reply the converter turns into null and check that `result` is "" and the count is 0. Clear the transient field by serializing and deserializing, then check that the accessors give the same answers from the text alone. Before any reply, check that the count is 0 and that `getPropValues` returns an empty list, not null.

@@ -1,10 +1,12 @@
 /*
  * Fetches the property settings of one promotion from a read service chosen by promotion type, and
- * keeps the reply as JSON array text. The constructor stores the credentials, pin, vendor, type
+ * keeps the reply both as JSON array text and as a parsed array that callers can read by index, by
+ * key or by lookup. The constructor stores the credentials, pin, vendor, type
  * and promotion ids, and then judgeType picks the method name. The method name must be set before
  * packParams, because it enters both the signed map and the query string. packParams stamps the
  * timestamp and encoded body, and getSign signs them. A List reply becomes a JSON array string
- * that getResult returns.
+ * that getResult returns, and the same array backs getPropCount, getProp, getPropValues and
+ * findProp.
  */
 package com.jd.jm.workbench.net.packet;
 
@@ -19,11 +21,13 @@
 import com.jd.push.NetUtils2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +46,11 @@
      * JSON array text of the last List reply, or "" when conversion gave null.
      */
     String result;
+    /**
+     * Parsed form of result, set together with it. Transient because JSONArray is not
+     * serializable; props() rebuilds it from result when it is missing.
+     */
+    transient JSONArray propArray;
     String uuid;
 
     private String pin;
@@ -113,8 +122,10 @@
 
             if (json != null) {
                 this.result = json.toString();
+                this.propArray = json;
             }else{
                 this.result = "";
+                this.propArray = new JSONArray();
             }
 
             r_code = "0";
@@ -124,6 +135,75 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Number of properties in the last List reply, 0 before any reply or when conversion gave null.
+     */
+    public int getPropCount() {
+        return props().length();
+    }
+
+    /**
+     * The property at index as a JSON object, or null when index is out of range or the entry
+     * is not an object.
+     */
+    public JSONObject getProp(int index) {
+        return props().optJSONObject(index);
+    }
+
+    /**
+     * The values of key across all properties, in reply order. Entries that are not objects or
+     * lack the key are skipped; a key set to JSON null adds JSONObject.NULL. Never null.
+     */
+    public List<Object> getPropValues(String key) {
+        List<Object> values = new ArrayList<Object>();
+        JSONArray array = props();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject prop = array.optJSONObject(i);
+            if (prop != null && prop.has(key)) {
+                values.add(prop.opt(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first property whose key holds value when read as a string, or null when none does.
+     * Missing keys and JSON null never match.
+     */
+    public JSONObject findProp(String key, String value) {
+        JSONArray array = props();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject prop = array.optJSONObject(i);
+            if (prop == null) {
+                continue;
+            }
+            Object field = prop.opt(key);
+            if (field != null && field != JSONObject.NULL && String.valueOf(field).equals(value)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parsed reply. It is kept from parseResponseDetailData, or rebuilt from result when only
+     * the text is left, for example after the package has been serialized.
+     */
+    private JSONArray props() {
+        if (propArray == null) {
+            if (result == null || result.length() == 0) {
+                return new JSONArray();
+            }
+            try {
+                propArray = new JSONArray(result);
+            } catch (JSONException e) {
+                AppLog.error("PromotionGetDetailPropListDP", e.toString());
+                return new JSONArray();
+            }
+        }
+        return propArray;
     }
 
     @Override
